An incoming one-to-one invite rings until the person accepts, hangs up or backs out. Nothing closes it if they just ignore it. A phone left on a desk can keep playing the ringing tune indefinitely, and the app stays marked as in a call the whole time, so no other call can come in. I want an unanswered invite to stop ringing and close by itself after a while. The default wait should be 60 seconds. Callers should be able to set the wait through an "INVITE_TIMEOUT_SECONDS" intent extra, where zero or less keeps today's endless behaviour.

Today the invite page has only three ways out: the receive view's Accept, the receive view's hang-up, and the activity being destroyed some other way. `startVideoCall` calls `stopBGM()` just before it starts the call screen. `onDestroy` calls `stopBGM()` as a last resort. Nothing time-based sits anywhere in the class.

So an ignored invite rings for as long as the activity lives. Meanwhile `afterOnCreate` has already set `App.getApp().setInCall(true)`. That flag only clears in `onDestroy` when `isStartCallOk` is false. An invite nobody answers therefore holds the app's single call slot indefinitely, which is worse than the noise.

The fix belongs in this class, because the class owns the ringing, the in-call flag and the page's lifetime. I'll use a delayed main-thread callback. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` with `postDelayed`, and `removeCallbacks` takes it back.

I prefer that to a `CountDownTimer` or a thread, because I need only one deadline and no ticks. A handler callback also runs on the same thread as the EventBus subscriber and the click listeners. That means it can never interleave with `startVideoCall` or `onRemoteUserResult`.

Hooking the deadline onto the media player's completion callback would tie the timeout to the length of the tune. That feels wrong, so I'm not doing it.

For the wait itself, I'll add a constant of 60 seconds and a field holding the effective wait in milliseconds. `onGetIntent` reads an int extra "INVITE_TIMEOUT_SECONDS", defaulting to the constant, right after `mMode` is read. A positive value becomes `timeoutSeconds * 1000L`. Zero or a negative value becomes 0, which means "never close by itself".

Multiplying by a long literal avoids int overflow for large values. Reading the extra before the "extraMap" null check keeps it independent of that early return, though the page closes anyway when the id is missing.

Two examples. An intent with no timeout extra gives 60 × 1000 = 60000 ms. An intent carrying 45 gives 45000 ms. Under the present lines both simply ring until someone acts. Under the new lines, both stop ringing and finish after that long. An intent carrying 0 or -5 gives 0 and behaves exactly as today.

The countdown starts in `afterOnCreate`, just before `queryRemoteUser()`. That is after the empty-id check, so a page that finishes immediately never schedules anything. Starting it there rather than in `onRemoteUserResult` means the wait also covers a user lookup that never answers. That is the case where the in-call flag would otherwise be held longest with nothing on screen.

The scheduling helper first removes any pending callback, then posts only when the wait is positive. A second call would therefore not stack deadlines.

When the deadline fires, the handler treats it like a hang-up. If the page is already finishing, or the call has already started (`isStartCallOk`), it does nothing. Otherwise it calls `stopBGM()` and dismisses `commonDialog` if it is showing. Then it calls `finish()`.

Dismissing the dialog matters: the recharge dialog may be open when time runs out, and finishing an activity with a dialog still attached would leak its window. I'm not adding a toast, since no suitable message resource exists for this case. `onDestroy` then does its existing work. `isStartCallOk` is false there, so the in-call flag is released, which is the point of the whole feature.

There is one ordering hazard. The timeout can finish the page while the user lookup is still outstanding. If the `OtherUserData` event then arrives before `onDestroy` has run, `onRemoteUserResult` would call `playBGM()` on a closing page. That page would go on to request room info, and the failure path would show a toast and call `finish()` a second time.

`onDestroy` would stop the tune shortly after, but a burst of ringing after the invite has visibly closed is exactly the annoyance I'm removing. So I'll add an `isFinishing()` check right after the user-id filter. It returns early and keeps the current behaviour for live pages untouched.

On Accept, `startVideoCall` keeps all its checks. The missing-user, missing-room, self-call and balance returns leave the countdown running, so an invite the user could not afford still expires on time. Once the checks pass and the ringing stops, I'll also cancel the countdown before starting the call screen. The `isStartCallOk` guard already makes a late firing harmless. Cancelling explicitly avoids even a redundant callback run between the call screen starting and this page's destroy, and I'll extend the comment there to say so.

`onDestroy` also removes the callback right after unregistering from EventBus. The handler holds a reference to the runnable and, through it, to the activity. Without the removal, a back-button exit would keep the destroyed activity reachable until the deadline passed.

The hang-up path needs no change. It calls `stopBGM()` and `finish()`, and `onDestroy` now cancels the countdown. The same holds for the network-failure paths in `getRoomInfo`.

One consequence is deliberate. When the user taps OK in the recharge dialog and goes to the balance page, this page stays underneath and its countdown keeps running. If they take longer than the wait, the invite is gone when they return. That matches how an invite from another person behaves: the sender is not waiting forever either.

Nothing callers rely on changes shape. `startFrom(Context, Intent)` keeps its signature. The test helper calls `NotifyOtoInviteActivity.startFrom(host, intent)` and still compiles; without the new extra it gets the 60-second default. Existing extras, the call-screen intent and the in-call flag handling are unchanged apart from the flag now clearing after a timeout.

A test, probably on the same host setup, should pin down several cases. After the default wait with the user lookup answered and no Accept, the activity is finishing and the in-call flag is false. An "INVITE_TIMEOUT_SECONDS" of 0 leaves the page open past 60 seconds. An accepted call with enough balance is not closed by a later timeout, and the in-call flag stays set. A timeout that fires before the lookup answers does not start the ringing when the lookup result arrives afterwards.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -91,6 +93,24 @@
      */
     private boolean isStartCallOk = false;//是否成功开始视频通话，如果不成功，表示还是在当前页面
 
+    /**
+     * Default time, in seconds, that an unanswered invite keeps ringing before the page closes by
+     * itself.
+     */
+    private static final int DEF_INVITE_TIMEOUT_SECONDS = 60;
+    /**
+     * How long the invite waits for an answer, taken from the "INVITE_TIMEOUT_SECONDS" extra.
+     * Zero means the page never closes by itself.
+     */
+    private long mInviteTimeoutMs = DEF_INVITE_TIMEOUT_SECONDS * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInviteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInviteTimeout();
+        }
+    };
+
     public static void startFrom(Context context, Intent in) {
         if (in == null) {
             in = new Intent();
@@ -105,6 +125,9 @@
         // Falls back to MODE_1V1_INVITE when the extra is absent; that is the only mode that sets
         // a layout.
         mMode = intent.getIntExtra("MODE", MODE_1V1_INVITE);
+        // The wait is given in seconds; zero or less turns the automatic close off.
+        int timeoutSeconds = intent.getIntExtra("INVITE_TIMEOUT_SECONDS", DEF_INVITE_TIMEOUT_SECONDS);
+        mInviteTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         // If the JSON is missing or cannot be parsed, mRemoteId stays null and afterOnCreate
         // closes the page.
         String extraMap = intent.getStringExtra("extraMap");
@@ -163,6 +186,9 @@
         // passed on to the call screen.
         isSelfCameraOn = this.getResources().getBoolean(R.bool.flav_oto_video_def_on);
         receiveView.setSelfCameraOn(isSelfCameraOn);
+        // The countdown also covers the user lookup, so an invite whose lookup never answers
+        // still releases the in-call flag.
+        scheduleInviteTimeout();
         queryRemoteUser();
     }
 
@@ -178,6 +204,11 @@
         // Events for other users are ignored, so lookups started elsewhere do not affect this
         // page.
         if (!mRemoteId.equals(data.userid)) {
+            return;
+        }
+        // The invite may already have timed out and closed the page while the lookup was
+        // running; the ringing must not start again then.
+        if (isFinishing()) {
             return;
         }
         // Ringing starts before the null check, so a failed lookup rings briefly until finish()
@@ -346,8 +377,9 @@
         }
 
         // The ringing must stop here, because a successful start finishes this page and the call
-        // screen opens right away.
+        // screen opens right away. The invite countdown is cancelled for the same reason.
         stopBGM();
+        cancelInviteTimeout();
 
         Intent intent = new Intent();
         intent.putExtra("ROOMNUMBER", mRemoteUser.haoma);
@@ -420,6 +452,36 @@
         }
     }
 
+    /**
+     * Starts the countdown for an unanswered invite. Does nothing when the timeout is disabled.
+     */
+    private void scheduleInviteTimeout() {
+        cancelInviteTimeout();
+        if (mInviteTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mInviteTimeoutRunnable, mInviteTimeoutMs);
+        }
+    }
+
+    private void cancelInviteTimeout() {
+        mTimeoutHandler.removeCallbacks(mInviteTimeoutRunnable);
+    }
+
+    /**
+     * Treats an invite that nobody answered like a hang-up: the ringing stops, an open recharge
+     * dialog is closed, and the page finishes without starting the call, so onDestroy releases
+     * the in-call flag.
+     */
+    private void onInviteTimeout() {
+        if (isFinishing() || isStartCallOk) {
+            return;
+        }
+        stopBGM();
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registers before super.onCreate, so the subscriber exists before the base class's create
@@ -431,6 +493,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending countdown would otherwise keep this page reachable after it is gone.
+        cancelInviteTimeout();
         // Stops any ringing left on by any exit path, such as the system back button or a failed
         // lookup.
         stopBGM();
